The JEI test proves that a config reload changes the reroll cost JEI shows, but the EMI integration gets no such check. The EMI test builds its expected cost from whatever ConfigCache holds, so an EMI plugin that kept a stale cost after a reload would still pass. The EMI checks also cover the sword reroll recipe and sword anvil repair, but not the bow's. I want EMI held to the same reload behaviour as JEI, including a check that restoring the config takes effect. Neither viewer should show a stale old cost next to the new one, and the bow should be covered in EMI.

Today the JEI test reads the server config, replaces "cost_levels = 5" with "cost_levels = 12", runs "reload" then "jei", and looks for "Cost: 12 levels" at 22,24. A finally block writes the original file back and reloads. The EMI test runs only "emi" and builds its expected text from ConfigCache.rerollCostLevels. That checks that EMI agrees with the loaded config at one moment, but it cannot tell whether the EMI plugin picks up a reload. If EMI cached the cost at registration time, both sides would still read the startup value and the assertion would hold.

The missing case is a second EMI test that mirrors the JEI one. It changes the file, runs "reload" and "emi", and expects "Cost: 12 levels" at 0,24, the EMI coordinates the existing test already uses. I keep the existing EMI test as it is. It still pins the plain case with no reload, and its ConfigCache comparison stays useful. The class comment at the top describes "the EMI test" as taking its cost from ConfigCache and only the JEI test as raising the cost. That becomes false, so I rewrite it to name the JEI test and the second EMI test as the ones that raise the cost, and the first EMI test as the one that reads ConfigCache.

I considered pulling the write, reload and restore sequence into a shared helper that both tests call. That would mean moving all the JEI assertions out of the try block and reindenting them, which is a large reshuffle of a test that already works. Repeating the short try/finally shape in the new test keeps the JEI test readable and leaves its restore logic untouched.

Two weaknesses apply to both reload tests. First, String.replace does nothing when the target text is absent. If the config file someday holds "cost_levels = 7", the file is rewritten unchanged, and the JEI test fails on the "Cost: 12 levels" pattern with a dump of the JEI output. That points away from the real cause. I add an assertTrue right after reading the file, requiring it to contain "cost_levels = 5" and printing the file if not. The replace then always has an effect. Second, finding "Cost: 12 levels" somewhere does not rule out a recipe page still showing the old cost, for example if the sword and bow pages were built separately and only one was refreshed. I add an assertNotFound helper next to assertFound. It fails when the regex matches anywhere and dumps the output. Both reload tests use it to require that "Cost: 5 levels" appears nowhere. That pattern cannot match the new text, because "Cost: 12 levels" does not contain "Cost: 5". The helper needs assertFalse, so I add that static import beside assertEquals and assertTrue.

The new EMI test also checks that restoring works. After the finally block, it runs "emi" again and expects "Cost: 5 levels" at 0,24. The guard has just shown that the file holds "cost_levels = 5", so after the restore and reload that is the cost EMI must show. This catches a restore that writes the file but fails to reload. Such a failure would leave other tests seeing cost 12. I keep this check outside the try, so it runs only after the original file is back.

For the bow, JEI already checks a bow output slot and "anvil zenlevex:/anvil/repair_bow". The EMI test checks a bow output slot but no bow reroll recipe and no bow anvil repair. It also checks a sword reroll recipe but no sword output slot. I add the mirror of each: a "recipe zenlevex:/reroll/bow" line with a randroll_bow input and output followed by RARITY, a "slot 1 zenlevex:randroll_sword at 76,9 (output of zenlevex:/reroll/sword)" line, and a "recipe zenlevex:/anvil/repair_bow" line. The sword anvil pattern names minecraft:echo_shard as the material. Nothing here says the bow is repaired with the same item, so the bow pattern accepts any ingredients inside the brackets and still requires the arrow and "at minecraft:anvil".

The new reload test also asserts both output slots at 76,9. That shows the reload did not drop or rebuild the EMI recipes into a different layout, without repeating every assertion from the plain test.

Take a config file holding "cost_levels = 5". Today the EMI test expects "Cost: 5 levels" because ConfigCache holds 5, and no test ever makes EMI show 12. With the new test, the reloaded EMI output must contain "Cost: 12 levels" at 0,24 and no "Cost: 5 levels", and the run after the restore must show "Cost: 5 levels" again. Now take a file holding "cost_levels = 7". Today the JEI test writes the file back unchanged and fails on the 12 pattern with the JEI output. With the guard, both reload tests fail before touching the file, and the message shows the config text that lacks "cost_levels = 5". No existing pattern is loosened. The only new failure modes are stale-cost text, missing bow or sword entries in EMI, and a restore that does not take effect.

@@ -1,13 +1,14 @@
 /*
  * Checks the JEI and EMI recipe-viewer integrations by running the host's "jei" and "emi" verbs
- * and searching the printed descriptions with regular expressions. The JEI test raises the reroll
- * cost in the server config file and reloads before reading the output, then restores the file and
- * reloads again in a finally block, so later tests see the original values. The EMI test takes its
- * expected cost from ConfigCache, so it holds whatever cost is loaded.
+ * and searching the printed descriptions with regular expressions. The JEI test and the second EMI
+ * test raise the reroll cost in the server config file and reload before reading the output, then
+ * restore the file and reload again in a finally block, so later tests see the original values.
+ * The first EMI test takes its expected cost from ConfigCache, so it holds whatever cost is loaded.
  */
 package com.zenlevex;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zenlevex.config.ConfigCache;
@@ -34,10 +35,19 @@
         assertTrue(Pattern.compile(regex).matcher(out).find(), regex + " not in:\n" + out);
     }
 
+    /**
+     * The opposite of assertFound: fails if the regex matches anywhere in the output, and
+     * includes the whole output in the message.
+     */
+    private static void assertNotFound(String regex, String out) {
+        assertFalse(Pattern.compile(regex).matcher(out).find(), regex + " unexpectedly in:\n" + out);
+    }
+
     @Test
     void jeiPluginShowsRerollPagesAnvilRepairsInfoAndTheReloadedCost() throws Exception {
         Path file = Host.HOST.loader().configDir().resolve("zenlevex-server.toml");
         String original = Files.readString(file);
+        assertTrue(original.contains("cost_levels = 5"), "cost_levels = 5 not in:\n" + original);
         try {
             Files.writeString(file, original.replace("cost_levels = 5", "cost_levels = 12"));
             String out = Host.run("reload", "jei");
@@ -46,6 +56,7 @@
             assertFound("output slot at 76,9: zenlevex:randroll_sword " + RARITY, out);
             assertFound("output slot at 76,9: zenlevex:randroll_bow " + RARITY, out);
             assertFound("text \"Cost: 12 levels\" at 22,24 #FFFF55 shadow", out);
+            assertNotFound("Cost: 5 levels", out);
             assertFound("text \"Click a perk to lock it\" at 5,34 #AAAAAA\n", out);
             // The backreference \1 requires the repaired sword to keep the same maximum durability
             // as the broken input.
@@ -72,9 +83,33 @@
         assertFound("category zenlevex:reroll \"Weapon Reroll\", icon zenlevex:reroll_station\n"
                 + "  workstation zenlevex:reroll_station\n", out);
         assertFound("recipe zenlevex:/reroll/sword: zenlevex:randroll_sword [^\n]*-> zenlevex:randroll_sword " + RARITY, out);
+        assertFound("recipe zenlevex:/reroll/bow: zenlevex:randroll_bow [^\n]*-> zenlevex:randroll_bow " + RARITY, out);
+        assertFound("slot 1 zenlevex:randroll_sword at 76,9 \\(output of zenlevex:/reroll/sword\\)", out);
         assertFound("slot 1 zenlevex:randroll_bow at 76,9 \\(output of zenlevex:/reroll/bow\\)", out);
         assertFound("text \"Cost: " + ConfigCache.rerollCostLevels + " levels\" at 0,24 #FFFF55 shadow", out);
         assertFound("category emi:anvil_repairing \\(EMI's own\\)\n  recipe zenlevex:/anvil/repair_sword: "
                 + "\\[zenlevex:randroll_sword " + RARITY + "[^\n]*, minecraft:echo_shard\\] -> [^\n]* at minecraft:anvil\n", out);
+        assertFound("  recipe zenlevex:/anvil/repair_bow: \\[zenlevex:randroll_bow " + RARITY
+                + "[^\n]*\\] -> [^\n]* at minecraft:anvil\n", out);
+    }
+
+    @Test
+    void emiPluginShowsTheReloadedCostAndTheRestoredOne() throws Exception {
+        Path file = Host.HOST.loader().configDir().resolve("zenlevex-server.toml");
+        String original = Files.readString(file);
+        assertTrue(original.contains("cost_levels = 5"), "cost_levels = 5 not in:\n" + original);
+        try {
+            Files.writeString(file, original.replace("cost_levels = 5", "cost_levels = 12"));
+            String out = Host.run("reload", "emi");
+            assertFound("text \"Cost: 12 levels\" at 0,24 #FFFF55 shadow", out);
+            assertNotFound("Cost: 5 levels", out);
+            assertFound("slot 1 zenlevex:randroll_sword at 76,9 \\(output of zenlevex:/reroll/sword\\)", out);
+            assertFound("slot 1 zenlevex:randroll_bow at 76,9 \\(output of zenlevex:/reroll/bow\\)", out);
+        } finally {
+            Files.writeString(file, original);
+            Host.run("reload");
+        }
+        // After the restore and reload, EMI must show the original cost again.
+        assertFound("text \"Cost: 5 levels\" at 0,24 #FFFF55 shadow", Host.run("emi"));
     }
 }
